If the deposit bank list is closed before the user info request finishes, the request keeps running. When it then fails, the app tries to show an error alert on an activity that no longer exists, which can crash. Leaving the screen should end the request quietly.

loadBanks keeps the Retrofit call in a local variable, infoCall, and enqueues it. onDestroy only dismisses the progress dialog, so the call outlives the activity. If the reply is an HTTP error, onResponse runs later and calls ToastHelper.showErrorMessageAlert(BankActivity.this, ...).show(). A network error or unreadable reply does the same through onFailure. Showing a dialog on a destroyed activity has no valid window token, which on Android typically throws a BadTokenException. Even a successful reply still reaches the adapter of a screen nobody sees.

I want the activity to own the request. I will keep the call in a field and cancel it in onDestroy. Checking isFinishing or isDestroyed in each callback would only hide the symptom, because the request would still run. Cancelling stops the work and is the lifecycle hook this class already uses for the dialog. Retrofit's main-thread callback wrapper probably turns a cancelled call into onFailure even if a response was already in flight, so onResponse should not run after cancel. onFailure still fires for the cancellation, though, and would show the server error alert. So onFailure has to return early when call.isCanceled() is true. This happens after its own dismiss check, which is harmless because onDestroy has already dismissed the dialog.

The infoCall name stays the same, so the enqueue line does not change. The only difference is that it now assigns the field instead of declaring a local. The null check in onDestroy covers the unlikely case where onCreate fails before loadBanks runs. The pd comment about whichever callback comes later skipping the dismiss stays true. The onDestroy comment needs a line about the cancel.

Example: the user opens the list and presses back after half a second, and the request then times out. Today onFailure runs after onDestroy and calls showErrorMessageAlert on the dead activity. With the change, onDestroy cancels infoCall, onFailure receives a cancelled call, and it returns without an alert. If the user stays on the screen and the server answers with a 500, isCanceled is false and the same server_error_message alert still appears. A test should pin down both cases: no alert after the activity is destroyed, and an unchanged alert for a live screen.

@@ -53,6 +53,11 @@
      * only if it is still showing, so whichever comes later skips the dismiss.
      */
     private Dialog pd;
+    /**
+     * The running user info request, cancelled in onDestroy so that no reply reaches a closed
+     * activity.
+     */
+    private Call<InfoEntity> infoCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
         // One call yields both the millis and the secret, so the two request parameters come from
         // the same map and belong together.
         Map<String, String> secretMap = Sha1Helper.getSecret();
-        Call<InfoEntity> infoCall = ApiClient.getClient().create(ApiInterface.class).userInfo(Constant.getHeader(),
+        infoCall = ApiClient.getClient().create(ApiInterface.class).userInfo(Constant.getHeader(),
                 secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
         // Retrofit on Android delivers both callbacks on the main thread, so the adapter and the
         // dialogs are touched on the UI thread.
@@ -113,6 +118,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A call cancelled in onDestroy ends here; the activity is gone, so no alert.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and unreadable replies show the same message as an HTTP error.
                 ToastHelper.showErrorMessageAlert(BankActivity.this, getResources().getString(R.string.server_error_message)).show();
             }
@@ -121,10 +130,14 @@
 
     /**
      * Dismissing here keeps the dialog from outliving the activity when it is closed before the
-     * reply arrives.
+     * reply arrives; cancelling the request keeps its callback from showing an error alert on the
+     * closed activity.
      */
     @Override
     protected void onDestroy() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
